The Expression Evaluation dialog lists every condition of the current definition in one long two-column grid. In a definition with many conditions, the only way to reach one is to scroll and read each label. Add a filter field above the list that narrows it, as the user types, to the conditions whose text contains what was typed, ignoring case and surrounding spaces. An empty filter shows everything. The filter must stay in force when the list refreshes, and narrowing must not disturb any values. If conditions exist but none match, the dialog should say so instead of going blank.

Today the method that fills the dialog does two jobs at once. It empties expressionsPanel, asks the evaluator for its unique expressions, and puts a label and a combo box on the panel for each one as it goes. There is no step at which something could decide that a row should not appear, so the user always gets every condition. The scroll pane is the only help with a long list, and it does nothing to find a particular expression.

The need follows from what the dialog is for. The user opens it to try a value for one condition and see its effect, so finding that condition is the first thing to do. The labels are expression texts, and the user probably remembers a fragment of the one wanted, such as a field name. A plain substring match on the label text fits that better than a pattern syntax, because expressions are likely to contain operators and brackets that a pattern would treat as special.

The cheapest approach would be to call rebuild on every keystroke and skip the expressions that do not match. I don't want that. It would ask the evaluator for its expressions and create new combo boxes for each letter typed, although nothing in the definition has changed. Filtering is a question of what is displayed, so I split the work: rebuild collects the rows, and a separate method, showMatchingRows, decides which of them go on the panel.

Hiding components with setVisible is the other obvious route, but the panel uses a GridLayout with two columns, and that layout counts all children, hidden ones included. Hidden rows would leave empty cells behind. Taking everything off the panel and adding back only the matching pairs gives a compact grid and keeps each label next to its combo box.

For storage I use a LinkedHashMap from label to combo box. Insertion order gives the evaluator's order, so an unfiltered list looks as it does now. JLabel keeps identity equality, so two expressions with the same text would still be two rows. The label already carries the text the user sees, which makes it the right thing to match against. A small row class would also work, but it would hold only these two components.

Take an evaluator with two expressions, "mode == A" and "size > 4". Under the present code the panel always receives four components, two per expression. With the new code and an empty field the result is the same four, because every string contains the empty string. If the user types "MODE", the filter becomes "mode", only the first label contains it, and the panel receives two components. Typing " size " is trimmed to "size" and leaves just the second row.

If the user types "colour" against those same two expressions, nothing matches. A blank panel would look like a definition without conditions, so a single label reading "No matching expressions" appears. It is only used when rows is not empty. A definition whose evaluator yields no expressions shows an empty panel today and still does. When there is no evaluator, "No definition selected" remains the text regardless of the filter, which is why I record definitionSelected during rebuild instead of inferring it from an empty map.

The filter has to survive a refresh. The header comment says the panel is rebuilt when the editor changes, when new conditional expressions are reported, and on each show. Choosing a value probably leads to such a report as well, since it re-evaluates the definition. If the filter were lost then, the user would be thrown back to the full list after each choice. The text lives in a field of the dialog object outside expressionsPanel, and rebuild ends by calling showMatchingRows, so every refresh applies it. The same holds when the dialog is reopened: the action that opens it keeps a dialog reference, and a dialog that is shown again keeps its filter text, which is visible above the list.

Values are safe while narrowing. The combo boxes stay in the map when they leave the panel, with their selection and their listener, and come back as the same objects when the filter is cleared. The listener still passes the selected value to setCurrentValue, and nothing in showMatchingRows calls it. Case folding uses Locale.ROOT on both sides, so the match does not depend on the user's language settings, where for instance a Turkish locale lowercases a capital I differently.

The wiring is small. A text field reports typing through its document, so a DocumentListener covers insertion, deletion and pasting, where an action listener would wait for Enter. The field sits in the NORTH part of main, outside the scroll pane, so it stays put while the list scrolls. One side effect is that the filter field probably becomes the first component to take focus when the dialog opens, which suits its purpose. The existing revalidate call, and the repaint its comment mentions, now belong to showMatchingRows, because that is where children change. The header comment and the panel's description need to mention the filter too.

A test should pin down the row counts for the example above: all rows with an empty filter, one row for "MODE", and the single message label for "colour". It should also check that a combo box hidden and then restored is the same instance with the same selection, that no call to setCurrentValue results from typing in the filter, and that a refresh with a filter in place still shows only matching rows. Finally, a null evaluator with filter text present should still give "No definition selected".

@@ -4,6 +4,8 @@
  * is rebuilt from scratch when the current editor changes, when the service reports new
  * conditional expressions, and on each call to show. This keeps the rows matched to the evaluator
  * at that moment. Picking or typing a value passes it to that expression's setCurrentValue.
+ * A filter field above the rows limits them to the expressions containing its text. Filtering only
+ * chooses which of the built rows are on the panel; it does not go back to the evaluator.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -21,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog listing the conditions the displayed fields of the current definition depend
@@ -31,9 +39,15 @@
 {
     private JDialog dialog;
     /**
-     * Two columns with as many rows as needed: each expression adds a label, then a combo box.
+     * Two columns with as many rows as needed: each row shown adds a label, then a combo box.
      */
     private JPanel expressionsPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+    /**
+     * Every row built from the evaluator, in its order, whether or not the filter lets it through.
+     */
+    private Map<JLabel, JComboBox> rows = new LinkedHashMap<>();
+    private JTextField filterField = new JTextField();
+    private boolean definitionSelected;
     private CurrentMicroblockDefinitionEditorObserverable observerable;
 
     public ExpressionEvaluatorEditorDialog(JFrame parent, CurrentMicroblockDefinitionEditorObserverable observerable)
@@ -47,6 +61,29 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(expressionsPanel, BorderLayout.NORTH);
         main.add(new JScrollPane(top), BorderLayout.CENTER);
+        // Outside the scroll pane, so the filter stays in place while the rows scroll.
+        JPanel filterBar = new JPanel(new BorderLayout(5, 5));
+        filterBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        main.add(filterBar, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingRows();
+            }
+        });
         dialog.getContentPane().add(main);
         dialog.setSize(500, 300);
         dialog.setLocationRelativeTo(parent);
@@ -73,20 +110,16 @@
 
     private void rebuild()
     {
-        expressionsPanel.removeAll();
+        rows.clear();
         MicroblockDefinitionEditor editor = observerable.getCurrentMicroblockDefinitionEditor();
         // Both cases, no current editor and an editor without an evaluator, show the same
         // placeholder.
         ConditionalExpressionEvaluator evaluator = editor == null ? null : editor.getEvaluator();
-        if (evaluator == null)
-        {
-            expressionsPanel.add(new JLabel("No definition selected"));
-        }
-        else
+        definitionSelected = evaluator != null;
+        if (evaluator != null)
         {
             for (final ConditionalExpressionEvaluator.UniqueConditionExpression expression : evaluator.getUniqueExpressions())
             {
-                expressionsPanel.add(new JLabel(String.valueOf(expression.getExpression())));
                 // Editable, so a value outside the listed ones can be typed and still reaches the
                 // expression.
                 final JComboBox values = new JComboBox(expression.getValuesToBeVisible().toArray());
@@ -99,9 +132,32 @@
                     if (selected != null)
                         expression.setCurrentValue(selected.toString());
                 });
-                expressionsPanel.add(values);
+                rows.put(new JLabel(String.valueOf(expression.getExpression())), values);
             }
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Puts the rows whose expression contains the filter text on the panel, or a placeholder.
+     */
+    private void showMatchingRows()
+    {
+        // GridLayout keeps cells for hidden children, so rows are taken off instead of hidden.
+        expressionsPanel.removeAll();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<JLabel, JComboBox> row : rows.entrySet())
+        {
+            if (row.getKey().getText().toLowerCase(Locale.ROOT).contains(filter))
+            {
+                expressionsPanel.add(row.getKey());
+                expressionsPanel.add(row.getValue());
+            }
+        }
+        if (!definitionSelected)
+            expressionsPanel.add(new JLabel("No definition selected"));
+        else if (!rows.isEmpty() && expressionsPanel.getComponentCount() == 0)
+            expressionsPanel.add(new JLabel("No matching expressions"));
         // Children were removed and added on a possibly visible panel, so it must be re-laid out
         // and repainted to show them.
         expressionsPanel.revalidate();
